A lesson snapshot that is only partly filled in cannot be combined safely with one we already hold. Fields nobody supplied stay at -1, so copying the new snapshot over the old one wipes out known values. Please let an existing snapshot take over just the fields that another snapshot of the same lesson has recorded. It should keep its table id and everything the other leaves at -1, and tell the caller whether anything changed. Snapshots whose lesson, school or course ids differ must be refused with an IllegalArgumentException. Defaults and stored values must stay as they are.

LessonSnapshotEntity has nine fields after its ids, from infoTimeTag to released, and each of them defaults to -1. The header comment already explains one effect of that choice: a snapshot built from ids alone differs from one whose fields hold 0. So -1 in practice means that a value has not been supplied. The class gives callers no operation that respects this meaning, though, and the literal is simply repeated nine times in the constructor.

The gap matters when information about a lesson arrives in pieces. Several callers build these entities directly, and SnapshotDao reads one from the database and falls back to constructing a new one when there is none. Whenever a caller holds both a known snapshot and a partial one, it has to compare nine fields with -1 by hand. If it forgets one, a default overwrites real data without any error.

Take a held snapshot with infoTimeTag 1000, type 2, status 1 and vodTimeTag -1, and a partial one for the same lesson where only vodTimeTag is given, as 2000. Today the choice is between keeping the first, which misses the 2000, and taking the second, whose infoTimeTag, type and status are all -1. With mergeFrom called on the held snapshot, infoTimeTag stays 1000, type stays 2, status stays 1, vodTimeTag becomes 2000, and the call returns true. A second call with the same partial snapshot returns false, because nothing differs any more.

Zero needs equal care, since it is a recorded value and not an absent one. If the held snapshot has released at 1 and the other has released at 0, the result must be 0. The check is therefore an exact comparison with -1, not a test for positive numbers. The cost is that a caller cannot use the merge to reset a field to -1. It can still assign the field directly, because all of these properties are declared with var.

I put the operation on the entity because the meaning of -1 is defined there. Nullable fields would express absence more clearly, but they would change the constructor's types and probably the stored entity as well, which is far too much for this need. Instead I name the existing value with two private constants, UNSET for the Int fields and UNSET_TAG for the Long ones, and use them both in the defaults and in the merge. Both are -1, so callers that omit arguments get the same objects as before. I keep the constants at file level so that the entity class itself gains no field that ObjectBox might consider for storage.

Merging in place suits mutable properties, and it lets the caller keep the object it read, including its table id. The other snapshot may carry a different table id, for example when it has never been stored, so id is neither compared nor copied. The lesson, school and course ids are different: together they say which lesson the data belongs to. A mismatch there is a programming error, and require reports it with both snapshots in the message. That check runs before any assignment, so a refused merge leaves the target untouched.

For the return value I take a copy() before the assignments and compare it with this at the end. The class's own equals then decides what counts as a change, and I do not need a flag at each of the nine assignments. The extra allocation is one small object per call. I deliberately do not compare time tags to decide which side is newer. The constructor does not say which tag governs which field, so a guess could discard valid data; the caller still has to supply the more recent snapshot as the argument.

Tests should pin down the partial merge above, the repeated call returning false, and the case where 0 replaces 1. They should also use different table ids and confirm that the target keeps its own. One case each for a differing lessonId, schoolId and courseId should expect IllegalArgumentException and an unchanged target. Finally, a snapshot built from ids alone should still hold -1 in all nine fields, which guards the defaults now that they go through the constants.

@@ -2,7 +2,8 @@
  * Records one lesson's version state as a parcelable ObjectBox entity, identified by a table id
  * plus lesson, school and course ids. Every field after the ids defaults to -1, so a snapshot
  * built from ids alone is unequal to one whose fields hold 0. equals and hashCode walk the same
- * thirteen fields in the same order, which keeps the hashes of equal objects equal.
+ * thirteen fields in the same order, which keeps the hashes of equal objects equal. A field at -1
+ * counts as not recorded, and mergeFrom never lets it overwrite a value that is already known.
  */
 package cn.galsalor.storage.database.entity.snapshot
 
@@ -11,6 +12,10 @@
 import io.objectbox.annotation.Entity
 
 import kotlinx.android.parcel.Parcelize
+
+// Mark a field as not recorded yet. Saved snapshots hold these values, so they must stay -1.
+private const val UNSET = -1
+private const val UNSET_TAG = -1L
 
 /**
  * @description  Lesson版本信息
@@ -22,19 +27,42 @@
         var lessonId: Long, // objectId
         var schoolId: Long, // objectId
         var courseId: Long, // objectId
-        var infoTimeTag: Long = -1,
-        var type: Int = -1,
-        var status: Int = -1,
-        var prelectStatus: Int = -1,
-        var startTime: Int = -1,
-        var vodTimeTag: Long = -1,
-        var identityTimeTag: Long = -1,
-        var identity: Int = -1,
-        var released: Int = -1//isReleased
+        var infoTimeTag: Long = UNSET_TAG,
+        var type: Int = UNSET,
+        var status: Int = UNSET,
+        var prelectStatus: Int = UNSET,
+        var startTime: Int = UNSET,
+        var vodTimeTag: Long = UNSET_TAG,
+        var identityTimeTag: Long = UNSET_TAG,
+        var identity: Int = UNSET,
+        var released: Int = UNSET//isReleased
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over every field that [other] has recorded and keeps the current value where [other]
+     * is still at -1. The table id is left alone. Returns true if any field changed.
+     *
+     * @throws IllegalArgumentException if the lesson, school or course ids differ
+     */
+    fun mergeFrom(other: LessonSnapshotEntity): Boolean {
+        require(lessonId == other.lessonId && schoolId == other.schoolId && courseId == other.courseId) {
+            "Cannot merge $other into $this"
+        }
+        val before = copy()
+        if (other.infoTimeTag != UNSET_TAG) infoTimeTag = other.infoTimeTag
+        if (other.type != UNSET) type = other.type
+        if (other.status != UNSET) status = other.status
+        if (other.prelectStatus != UNSET) prelectStatus = other.prelectStatus
+        if (other.startTime != UNSET) startTime = other.startTime
+        if (other.vodTimeTag != UNSET_TAG) vodTimeTag = other.vodTimeTag
+        if (other.identityTimeTag != UNSET_TAG) identityTimeTag = other.identityTimeTag
+        if (other.identity != UNSET) identity = other.identity
+        if (other.released != UNSET) released = other.released
+        return this != before
     }
 
     /**
